The student list goes out of step with the server and with the search box. When the screen queries again after a RESULT_OK from a child screen, the replies are appended: the full list collects duplicates, and students the server no longer returns stay behind. A reload ignores whatever is typed in the search field. Typing before the first reply arrives can crash the screen. A successful delete looks for the student by userid rather than by the id it just sent, so the wrong row may go or none at all. The list should always show the latest reply, filtered by the current search.

The screen keeps two lists. allcsListItems is meant to hold every student from the last query, and csListItems holds what the adapter shows. The search handler rebuilds csListItems from allcsListItems. The query callback in selectTask, though, only ever calls addAll on both lists. It never clears them, and its own comment says results are appended rather than replacing.

On the first load that does not matter, because both lists start empty. It matters as soon as selectTask runs a second time. onActivityResult does that for request code 100 when the reply is RESULT_OK. It clears csListItems first but leaves allcsListItems alone. Take three students A, B and C. After a reload that returns the same three, csListItems holds three entries and allcsListItems holds six. If the user then types "A", the filter walks the six and shows A twice. Clearing the search restores all six rows.

If the reload returns an empty list, the guard on size() > 0 skips both addAll calls. csListItems ends up empty, but allcsListItems still holds A, B and C. The first time the user touches the search field, students the server no longer returns come back.

So every successful reply should replace the full list. I clear allcsListItems and then add cirvo.getList() when it is present. I drop the size() > 0 condition, because an empty reply should really empty the list. A missing list or a null cirvo is treated the same way. I do not keep the clear in onActivityResult. It emptied csListItems underneath an adapter that was never told, and the callback now rebuilds that list anyway. The old rows stay visible until the reply arrives, and if the query fails with -100 the screen keeps what it had instead of a half-cleared state.

The second weakness is the search text. After a reload the callback fills csListItems with everything, even when the field still says "A". The list no longer matches the query shown above it. The filtering logic already lives in the text-change handler. I move it into a small private method that takes the trimmed keyword. It clears csListItems and then copies either everything or only the names that contain the keyword. The text-change handler, the query callback and the delete callback all call it. The callback passes the current contents of selectET. For the homework caller that field is gone and empty, so that path still shows every student.

The same move fixes the crash. selectET is visible for the class caller as soon as init runs, but adapter is only built in setAdapter, inside the query callback. A keystroke while the progress dialog is still up calls notifyDataSetChanged on a null adapter. The new method notifies only when adapter is not null. The filtered list is recomputed again from the current text when the reply arrives, so nothing typed in the meantime is lost. I considered disabling the field until the first reply, but that would need layout state and would still not cover the reload case. A null check at the single place that notifies covers both.

Inside the method I always pass csListItems to notifyDataSetChanged. The old blank-query branch passed allcsListItems. If the adapter keeps the list it is given, it would then be holding the full list itself, and clearing that list on a reload would pull the data out from under the view. The contents are identical in that case, so what the user sees does not change. Only the adapter's reference stays on the displayed list.

The read and unread counts for the homework caller were counted over csListItems. With replacement and filtering in place, I count over allcsListItems instead. For the homework caller no search is possible, so the numbers are what they were. In any case the summary should describe the whole class, not the current filter. With flags "1", "0", "1" the text still reads 2 read and 1 unread. msg_title is still hidden for the class caller, so nothing visible changes there.

The delete callback has its own matching problem. The request sends ciVO.getStudentId() as a string, but on success the code removes the first entry whose getUserid()+"" equals ciVO.getUserid(). The left side is turned into a string and the right side is not. If getUserid() is probably not a String in StudentInfoVO, that equals can never be true, and the deleted student stays on screen until the next reload. Even when it is a String, the rows show parent name and phone for this caller. Two students who share one parent account would probably share a userid, so the first of them would disappear even if the other one was deleted.

I match on what was actually sent. An entry is removed when it is the very object the adapter handed to the click callback, or when its getStudentId()+"" equals the string sent to the server. The reference test covers the usual case exactly. It also keeps a student with a null id from being confused with a later null-id student, as long as the object is the same. The id comparison covers an adapter that hands back a copy.

After removing the student from allcsListItems, I rebuild csListItems through the same filter method instead of running a second search loop over the displayed list. That keeps the two lists consistent by construction, including while a search is active. isRefresh, the toast, and the return of RESULT_OK on both exit paths are unchanged.

Several comments become false and need mending. The class header says a delete removes the student from both lists. The comment in the callback says results are appended. The comment on onActivityResult says the list is cleared before querying again. The field comment on allcsListItems, every student from the last query, becomes true, so it stays as it is.

A test should pin down several things. Two successful queries returning A, B and C leave exactly three entries in both lists. A reply with an empty list leaves both lists empty. A reload while "A" is typed shows only A. A keystroke before the first reply neither throws nor loses the filter. Deleting one of two students who share a userid removes only the one whose studentId was sent. The homework summary should still read 2 and 1 for the flags above.

@@ -3,8 +3,9 @@
  * "type" extra. The homework caller sees how many parents have seen the homework. The class caller
  * gets a name search and, for a head teacher, the option to delete students. init reads the extras
  * and calls selectTask, whose callback fills both lists and builds the adapter. The search filter
- * rebuilds the displayed list from the full list, and a successful delete removes the student from
- * both and sets isRefresh, so leaving the screen reports RESULT_OK to the caller.
+ * rebuilds the displayed list from the full list. Each successful query replaces both lists, and a
+ * successful delete removes the student from the full list, rebuilds the displayed one and sets
+ * isRefresh, so leaving the screen reports RESULT_OK to the caller.
  */
 package com.zenribex.wypt.comm.activity;
 
@@ -92,21 +93,29 @@
 	
 	@TextChange(R.id.selectET)
     void onTextChangesOnSomeTextViews(TextView tv, CharSequence text) {
-		// A non-blank query keeps students whose name contains the trimmed text as a
-		// case-sensitive substring. A null name becomes "null" through the concatenation. A blank
-		// query restores every student.
-		if(!"".equals(text.toString().trim())){
-			csListItems.clear();
+		applyFilter(text.toString().trim());
+	}
+	
+	/*
+	 * 按搜索内容重建显示列表
+	 */
+	private void applyFilter(String keyword) {
+		// A non-blank keyword keeps students whose name contains it as a case-sensitive
+		// substring. A null name becomes "null" through the concatenation. A blank keyword
+		// restores every student. Typing before the first reply has built the adapter only
+		// filters the list; the reply filters again with the current text.
+		csListItems.clear();
+		if("".equals(keyword)){
+			csListItems.addAll(allcsListItems);
+		}else{
 			for (StudentInfoVO svo:allcsListItems) {
-				if((svo.getName()+"").contains(text.toString().trim())){
+				if((svo.getName()+"").contains(keyword)){
 					csListItems.add(svo);
 				}
 			}
+		}
+		if(adapter!=null){
 			adapter.notifyDataSetChanged(csListItems);
-		}else{
-			csListItems.clear();
-			csListItems.addAll(allcsListItems);
-			adapter.notifyDataSetChanged(allcsListItems);
 		}
 	}
 	
@@ -156,18 +165,19 @@
 							Gson gson = new Gson();
 							StudentResultInfoVO cirvo = gson.fromJson(resultJson,
 									StudentResultInfoVO.class);
-							// Results are appended to both lists rather than replacing them.
-							if (cirvo != null && cirvo.getList() != null
-									&& cirvo.getList().size() > 0) {
-								List<StudentInfoVO> csListItemsTemp = cirvo.getList();
-								csListItems.addAll(csListItemsTemp);
-								allcsListItems.addAll(csListItemsTemp);
+							// Each reply replaces the full list, so a repeated query neither
+							// duplicates students nor keeps ones the server no longer returns;
+							// an empty or missing list empties it.
+							allcsListItems.clear();
+							if (cirvo != null && cirvo.getList() != null) {
+								allcsListItems.addAll(cirvo.getList());
 							}
 							// A parent counts as having seen the homework when delflag is "1";
-							// e.g. flags "1", "0", "1" give 2 read and 1 unread. The class caller
-							// hides msg_title, so this text shows only for homework.
+							// e.g. flags "1", "0", "1" give 2 read and 1 unread. The counts cover
+							// the full list, whatever the search shows. The class caller hides
+							// msg_title, so this text shows only for homework.
 							int readNum =0,notReadNum =0;
-							for (StudentInfoVO vo : csListItems) {
+							for (StudentInfoVO vo : allcsListItems) {
 								if("1".equals(vo.getDelflag())){
 									readNum ++;
 								}else{
@@ -175,6 +185,9 @@
 								}
 							}
 							msg_title.setText("本次作业，查收家长"+readNum+"人，未查收家长"+notReadNum+"人");
+							// The displayed list is rebuilt with whatever is typed in the search
+							// field, so an active search survives a reload.
+							applyFilter(selectET.getText().toString().trim());
 							setAdapter();
 							doInUiThreadAfterCloseInput();
 						} else {
@@ -244,21 +257,18 @@
 						if (resultCode.equals("1")) {
 							isRefresh=true;
 							showLongToast("删除成功!");
-							// Removes the first entry in each list whose userid, as a string,
-							// matches the deleted student's userid.
+							// Removes the first entry in the full list that is the tapped student
+							// or whose studentId, as a string, matches the id sent to the server,
+							// then rebuilds the displayed list with the current search text.
+							String delStudentId = ciVO.getStudentId()+"";
 							for (int i = 0; i < allcsListItems.size(); i++) {
-								if((allcsListItems.get(i).getUserid()+"").equals(ciVO.getUserid())){
+								StudentInfoVO svo = allcsListItems.get(i);
+								if(svo == ciVO || (svo.getStudentId()+"").equals(delStudentId)){
 									allcsListItems.remove(i);
 									break;
 								}
 							}
-							for (int i = 0; i < csListItems.size(); i++) {
-								if((csListItems.get(i).getUserid()+"").equals(ciVO.getUserid())){
-									csListItems.remove(i);
-									break;
-								}
-							}
-							adapter.notifyDataSetChanged(csListItems);
+							applyFilter(selectET.getText().toString().trim());
 						} else {
 							if (resultCode.equals("-100")) {
 								showShortToast(resultCode);
@@ -276,9 +286,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			// A RESULT_OK reply clears the displayed list and queries again.
+			// A RESULT_OK reply queries again; the shown rows stay until the reply replaces
+			// both lists.
 			if(RESULT_OK == resultCode){
-				csListItems.clear();
 				selectTask();
 			}
 		}
